The photo page tests can judge a result before it is ready, or give a confusing failure when it never arrives. The viewer test accepts an image whose drawable contains no bitmap at all. The txt export test waits only for the file to appear, then pauses for a fixed time, so a slow save is read half written. An empty photo grid is handed back to the tests, which then break on a missing tile. Each wait should last until the thing being checked is really there, and fail with a clear message otherwise.

These tests run against work that finishes at its own pace, so they rely on loops that settle up to 50 times and then move on. That approach is sound, but it only works if a loop stops on the condition the test really cares about. In three places here it stops on something weaker, or lets the outcome go unchecked, and all three come down to the same fault.

The viewer test is the quietest case. Both its loop and its assertion ask only whether image.getDrawable() is an instance of BitmapDrawable. That class can wrap a null bitmap, and on the platform ImageView.setImageBitmap(null) produces exactly that. So a viewer that fails to decode the photo and passes null along satisfies the check, although the comment beside it says the photo is loaded into the page.

Take an image whose drawable is a BitmapDrawable with getBitmap() returning null. Under the present lines the loop stops at once and the assertion passes. With the condition I want, the loop keeps settling, and if no bitmap follows within 50 rounds the assertion fails and prints the drawable. For a drawable holding a real 64 by 48 bitmap, both versions stop and pass. I use one small helper, holdsBitmap, for both the loop and the assertion, so the two cannot drift apart.

I considered also comparing the bitmap's size with the 64 by 48 picture. I leave that out because the viewer may scale what it loads, and the simulated graphics may report sizes of their own, so such a check could fail for reasons unrelated to the photo being shown. Requiring a bitmap that is not null closes the gap without that risk.

The export test has a timing problem that its own comment admits: the file can exist before its content is complete. The loop stops when isFile() is true, one further settle of 200 follows, and the file is then read exactly once. Suppose the writer has only got as far as "PH-1,  30" at that moment. The text does not start with "PH-1,  3000000.0,  500000.0," and the test fails, although the export would have been correct a moment later.

Making the fixed pause longer would only shift the odds, and it would slow every good run as well. Waiting for the file size to stop changing is no better, since a stalled writer looks finished. The test already knows which text it needs, so the natural condition is that text. I name the expected start once as row, read the file on each round, and stop as soon as the content starts with it. With the partial "PH-1,  30", the new loop settles 100 and reads again, and the assertion sees the finished row.

The assertion itself stays as strict as it is: the same name, the same order of Y before X, and the same separators. Wrong content such as swapped coordinates still fails, only after all 50 rounds are used up, which is an acceptable price for a failing run. What follows the third comma is not checked today and is not checked afterwards either, so waiting for the start of the text is enough for what this test claims.

A save that never writes anything also behaves better. At present readAllBytes throws NoSuchFileException once the loop gives up, which reports a broken test more than a missing export. With textOf returning an empty string while there is no file, the loop can start before the file exists, and the final assertion names the path and shows empty text. A missing file and an empty one look the same in that message, but both mean that the row was not exported, and the path is there to look up.

The third place is the end of photoPage. Its comment says outright that after 50 rounds the grid may be returned empty and that getChildAt(0) in the caller then fails. That shows up as a null pointer in whichever test is running, far from the cause. An assertion just before the return puts the failure where the wait ended and says that no photo was listed. I ask for more than zero children, which is the opposite of the loop's own condition, and add no rule about how many tiles there should be. The comment has to change too, because it would otherwise describe a return that can no longer happen.

No extra test method is needed, since the two existing ones are what becomes more exact. What they should pin down is that a null bitmap never counts as a loaded photo, that a half written export is waited out, and that an empty grid is reported as such. The loops keep their limit of 50 rounds, so nothing can hang, and the class comment should state the rule that each loop waits for what its assertion checks, so that a later wait follows it.

@@ -4,8 +4,9 @@
  * it writes a small PNG, inserts a matching row into the "medio" table, opens the media dialog
  * from the map and lays out the grid until it shows a tile. photoOpensInTheViewer taps that tile's
  * open control and waits for the viewer page to hold a bitmap. photoInfoIsExportedToTxt checks the
- * select-all control's contrast while toggling the tile, then exports and reads back the text
- * file.
+ * select-all control's contrast while toggling the tile, then exports and polls the text file
+ * until the photo's row is in it. Each polling loop waits for the very state that the assertion
+ * after it checks, so a slow load or save is waited out and a missing one fails right there.
  */
 package com.solsadex.swlc.mediaplay;
 
@@ -59,12 +60,13 @@
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.mediaplay_look_viewpager);
 		ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.mediaplay_lookphoto_image);
 		// The bitmap is loaded off the main looper, so this polls up to 50 settle rounds; if it
-		// never arrives, the assertion below fails instead of hanging.
-		for (int i = 0; i < 50 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+		// never arrives, the assertion below fails instead of hanging. A BitmapDrawable can also
+		// wrap a null bitmap, so the drawable's type alone does not end the wait.
+		for (int i = 0; i < 50 && !holdsBitmap(image); i++) {
 			Start.settle(100);
 		}
 		// the photo is loaded into the page
-		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		assertTrue("no bitmap in the viewer page, drawable: " + image.getDrawable(), holdsBitmap(image));
 	}
 
 	@Test
@@ -91,17 +93,31 @@
 		// photo folder fails here.
 		assertEquals(MediaFileUtils.mediapath + MediaFileUtils.path_photo + "photo-2026-12-14(1).txt", path);
 		export.findViewById(R.id.bt_dialog_save).performClick();
-		// The save writes the file asynchronously; this waits for it to exist.
-		for (int i = 0; i < 50 && !new File(path).isFile(); i++) {
-			Start.settle(100);
-		}
-		// The extra settle gives the writer time to finish, because the file can exist before its
-		// content is complete.
-		Start.settle(200);
-		String txt = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 		// Y comes before X: setCrentY gave 3000000.0 and setCrentX gave 500000.0. Each value
 		// follows a comma and two spaces, after the name PH-1.
-		assertTrue(txt, txt.startsWith("PH-1,  3000000.0,  500000.0,"));
+		String row = "PH-1,  3000000.0,  500000.0,";
+		// The save writes the file asynchronously, and the file can exist before its content is
+		// complete, so this waits for the row itself and not just for the file.
+		String txt = textOf(new File(path));
+		for (int i = 0; i < 50 && !txt.startsWith(row); i++) {
+			Start.settle(100);
+			txt = textOf(new File(path));
+		}
+		assertTrue("exported to " + path + ": \"" + txt + "\"", txt.startsWith(row));
+	}
+
+	/** Whether a bitmap has arrived in the image; a BitmapDrawable around a null bitmap does not count. */
+	private static boolean holdsBitmap(ImageView image) {
+		return image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+	}
+
+	/** What the file holds at this moment, possibly only part of it; empty while there is no file. */
+	private static String textOf(File file) throws Exception {
+		if (!file.isFile()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The map's media button with one photo in the media table; the photo page's grid once it lists it. */
@@ -135,13 +151,14 @@
 		MediaPlayMainDialog media = (MediaPlayMainDialog) activity.getSupportFragmentManager().findFragmentByTag("mediaPlayMainDialog");
 		GridView grid = (GridView) media.getView().findViewById(R.id.photo_gridView);
 		// Robolectric does not lay out the grid by itself, so each round settles, then measures
-		// and lays out at 480×800 until a child view exists. After 50 rounds the grid is returned
-		// possibly empty, and getChildAt(0) in the caller would then fail.
+		// and lays out at 480×800 until a child view exists. If there is none after 50 rounds, the
+		// assertion below fails here, before a caller reaches for getChildAt(0).
 		for (int i = 0; i < 50 && grid.getChildCount() == 0; i++) {
 			Start.settle(100);
 			grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			grid.layout(0, 0, 480, 800);
 		}
+		assertTrue("the photo page lists no photo", grid.getChildCount() > 0);
 		return grid;
 	}
 }
